Load-more only understands vertical lists. In a horizontal list, loading is allowed by the finger drifting upward, so a clean sideways swipe towards the end never enables it, and the check for content too short to fill the screen looks at heights even though the items run sideways. Horizontal linear, grid and staggered lists should respond to drags towards their end, including in right-to-left layouts, and should no longer react to vertical movement. The initial fill check for horizontal linear and grid lists should compare content width with screen width. Vertical lists must behave exactly as now, and callers should not need to change anything.

The whole helper assumes that a list scrolls up and down. The touch listener stores only the finger's y, and on each move it sets the flag with evt.y - getLastY() < 0. The layout listener takes a total from measureItemsHeight and holds it against screenHeight. Neither place asks which way the list runs, so a horizontal list goes through arithmetic that has nothing to do with its own direction.

The touch side is the more damaging of the two. Say the finger rests at x 500, y 300 in a horizontal left-to-right list and moves to x 420, y 300. The present expression computes 300 - 300, which is 0, and 0 < 0 is false, so the flag is off although the user is clearly heading for the end. If the hand sinks slightly to y 302, the difference is 2 and the answer is still false. Only a hand that happens to rise gets loading enabled, which makes the feature feel random.

With x taken into account, the same move gives 420 - 500, which is -80, and -80 < 0 is true, whatever y does. Moving back from 420 to 500 gives 80 and switches the flag off, as a downward move does in a vertical list. The sideways drag thus gets the semantics the vertical one already has: only the latest step counts, and a step of exactly 0 along the axis disables loading.

Right-to-left layouts need care, because there the end of a horizontal list lies on the left and the finger moves right to reach it. If I only looked for a negative x difference, those users would get loading on the way back to the start. So I read the view's layoutDirection and flip the comparison for LAYOUT_DIRECTION_RTL: 420 to 500 enables loading and 500 to 420 disables it. I leave reverseLayout alone. The vertical comparison takes no notice of it either, and honouring it on one axis only would be a surprise; it deserves its own decision for both.

The layout side errs in the other direction. Take a screen 1080 px wide and 2000 px high, and a horizontal list with two laid-out items, each 900 px wide and 200 px high. The height total is probably 400, which is below 2000 and differs from the initial -1, so triggerLoadMore runs, although 1800 px of content already overflows the width. Under the new comparison 1800 is greater than 1080, so the listener is just removed and no page is fetched. A list with a single 300 px wide item still loads once, because 300 is below 1080.

For the direction I want one small function that both listeners ask, isHorizontal, which reads the orientation of LinearLayoutManager and StaggeredGridLayoutManager. GridLayoutManager extends the former, so it is covered. Anything else answers false and keeps the vertical treatment. I consider canScrollHorizontally on the layout manager instead, but people override that to freeze scrolling temporarily, and a frozen horizontal list would then silently fall back to being judged by y. Orientation states what the list is rather than what it may do at the moment. An explicit option on the helper would be worse still: LoadMoreRecycleView holds its helper privately, so every screen would need some new route to set a fact that the layout manager already knows.

I ask for the orientation at the time of each move and each layout pass instead of storing it when the listeners are attached. LoadMoreRecycleView passes itself to attachScrollListener and attachLayoutListener, and I would have to check whether a layout manager is always set by then. Asking late makes that question irrelevant, and it also copes with a screen that swaps its layout manager later on.

For the width I do not mirror the height approach of summing children. When a layout change is delivered, the children are normally already in place, so the distance from the leftmost decorated edge to the rightmost one is the content width. That handles a horizontal grid without any span bookkeeping: two cells stacked in one column share the same edges, so the column counts once. It also works unchanged in a right-to-left layout, includes item decorations, and measures no child a second time. Margins on the very outside are not included, so the total falls short by their size.

The empty list matters here. With no children, the smallest left edge and the largest right edge never move from their starting extremes, and the function has to return 0 rather than subtract them. A total of 0 differs from -1 and is below any real screen width, so an empty horizontal list still asks for its first page.

I compare with the screen's width and not the list's own. A list that wraps its content is exactly as wide as its items, so the two values would be equal, neither comparison would hold, and a short list would never fill. The price is that a list much narrower than the screen may load one page early, but only once, since the listener is removed on that trigger. That is the same bargain the height comparison makes.

Vertical lists keep their expressions: the y comparison, measureItemsHeight and screenHeight are all still what they reach. lastY is still updated for every list, so getLastY and setLastY mean what they did. The new functions are private and carry the same m__m check as the existing ones, with ids 12 and 13; I still have to confirm that nothing else for this class claims those. The check on the last visible position in the scroll listener probably works on either axis already, so I leave it as it is. Some comments speak only of upward drags and heights, and those need to cover both directions.

Tests should pin the touch flag first: in a horizontal list, x 500 to 420 enables it with y constant and with y growing, a purely upward move leaves it off, and both x results flip under right-to-left. For layout I want the two 900 px items on a 1080 px screen to cause no load, a single 300 px item to cause exactly one, and an empty list to cause one. A vertical list going from y 500 to 480 should still enable loading whatever x does.

@@ -4,7 +4,8 @@
  * on each scroll state change, triggers loading when that flag is set and the last visible
  * position is within threshold of the adapter's end. A layout listener, for linear layouts, adds
  * up the children's measured heights and triggers loading once while the content is shorter than
- * the screen. The fields below are the state these listeners share.
+ * the screen. A horizontal list is treated the same way along its own axis, with the finger's x
+ * and the content's width. The fields below are the state these listeners share.
  */
 package app.loadmore
 
@@ -31,11 +32,16 @@
      */
     private var threshold=3
     /**
-     * Stays false until a touch move goes upward, so the scroll listener cannot trigger loading
-     * before the first upward drag. Up and cancel events leave its value unchanged.
+     * Stays false until a touch move goes towards the end of the list (upward, or along x in a
+     * horizontal list), so the scroll listener cannot trigger loading before the first such
+     * drag. Up and cancel events leave its value unchanged.
      */
     private var canLoadMore=false
     private var lastY=0f
+    /**
+     * The finger's last x, followed alongside lastY and read only for horizontal lists.
+     */
+    private var lastX=0f
     /**
      * Holds only the most recently attached layout listener, which is the one detachLayoutListener
      * removes.
@@ -79,8 +85,10 @@
             // the metrics are null, and then any positive content height removes the listener
             // without loading.
             private val screenHeight = Resources.getSystem().displayMetrics?.heightPixels?:0;
-            // Holds the total from measureItemsHeight at the last trigger, starting at -1, so an
-            // unchanged total does not trigger loading again.
+            // The same for horizontal lists, whose content is compared with the screen's width.
+            private val screenWidth = Resources.getSystem().displayMetrics?.widthPixels?:0;
+            // Holds the content's height, or its width in a horizontal list, at the last trigger,
+            // starting at -1, so an unchanged total does not trigger loading again.
             private var lastPosition=-1;
             override fun onLayoutChange(
                 v: View?,
@@ -105,17 +113,19 @@
                     //如果都不是这里就不需要测量了
                     return ;
                 }
-                val items=  measureItemsHeight(rv,rv.childCount)
+                val horizontal= isHorizontal(rv)
+                val items= if(horizontal) measureItemsWidth(rv,rv.childCount) else measureItemsHeight(rv,rv.childCount)
+                val screenSize= if(horizontal) screenWidth else screenHeight
                 // Example: on a 2000 px screen, children totalling 1200 px record 1200, remove the
                 // listener and start loading once. A total of 2400 px only removes the listener,
-                // and a total exactly equal to the screen height leaves it attached for the next
+                // and a total exactly equal to the screen size leaves it attached for the next
                 // layout pass.
-                if(items < screenHeight&&lastPosition!=items){
+                if(items < screenSize&&lastPosition!=items){
                     lastPosition=items
                     rv.removeOnLayoutChangeListener(this)
                     rv.triggerLoadMore()
                 }
-                if(items>screenHeight){
+                if(items>screenSize){
                     rv.removeOnLayoutChangeListener(this)
                 }
             }
@@ -279,16 +289,26 @@
                 val evt=requireNotNull(event)
                 when (evt.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Down only records the starting y, so the first move has a reference
-                        // point.
+                        // Down only records the starting point, so the first move has a reference.
                         setLastY(evt.y)
+                        lastX=evt.x
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // A finger moving up the screen gives a negative difference: lastY 500 and
-                        // y 480 give -20, which enables loading, while moving down disables it.
-                        // lastY then follows each move, so only the latest step counts.
-                        setCanLoadMore((evt.y - getLastY() < 0))
+                        if(isHorizontal(loadMoreRecyclerView)){
+                            // The end lies on the right, so a finger moving left enables loading.
+                            // In a right-to-left layout the end lies on the left instead.
+                            val dx=evt.x - lastX
+                            val isRtl=loadMoreRecyclerView.layoutDirection==View.LAYOUT_DIRECTION_RTL
+                            setCanLoadMore(if(isRtl) dx > 0 else dx < 0)
+                        }else{
+                            // A finger moving up the screen gives a negative difference: lastY 500
+                            // and y 480 give -20, which enables loading, while moving down
+                            // disables it.
+                            setCanLoadMore((evt.y - getLastY() < 0))
+                        }
+                        // Both follow each move, so only the latest step counts.
                         setLastY( evt.y)
+                        lastX=evt.x
                     }
                 }
                 // Returning false leaves the event to the RecyclerView's own scrolling.
@@ -346,5 +366,38 @@
         return height
     }
 
+    /**
+     * Distance between the outermost edges of the first count laid-out children, decorations
+     * included. Cells stacked in one grid column share their edges, so a column counts once.
+     */
+    private fun measureItemsWidth(rv: RecyclerView,count:Int):Int{
+        val _r = m__m;
+        if(_r!=null&&_r.isRedirect(12)){
+            return _r.invocationDispatch(12,this, rv, count) as Int
+        }
+        val lm = rv.layoutManager ?: return 0
+        var left=Int.MAX_VALUE
+        var right=Int.MIN_VALUE
+        for (i in 0 until count){
+            val childAt = lm.getChildAt(i) ?: continue
+            left = minOf(left,lm.getDecoratedLeft(childAt))
+            right = maxOf(right,lm.getDecoratedRight(childAt))
+        }
+        // Without children the edges keep their starting values and the width is 0.
+        return if(right > left) right - left else 0
+    }
+
+    private fun isHorizontal(rv: RecyclerView):Boolean{
+        val _r = m__m;
+        if(_r!=null&&_r.isRedirect(13)){
+            return _r.invocationDispatch(13,this, rv) as Boolean
+        }
+        return when (val lm = rv.layoutManager) {
+            is LinearLayoutManager -> lm.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> lm.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+    }
+
 
 }
